When an item row cannot be drawn, the failure is hard to read and can spoil the rest of the frame. If task.extra or Diagnostics.currentGame holds nothing or the wrong kind of object, render stops partway with a bare ClassCastException or NullPointerException, and the batch may keep the row's color, paint or offset. Such a row should fail before it paints anything, with an IllegalStateException that says which of the two is wrong, what type it needs and what was found. Any failure while painting the strip or a badge frame should leave the batch state balanced. Healthy rows and rows without an item must behave as they do now.

The render method relies on two objects whose types it only assumes. The badge frames come from task.extra, cast to NineSliceLayout at the moment of drawing, and the badge texts come from Diagnostics.currentGame, cast to AbstractStyleParser in the same way. Both casts sit deep in the drawing sequence, after the gradient strip has been filled and the title and parent colors have been written into the panel's styles. If either assumption is wrong, I learn about it late and with little context.

The worse half is what happens to the batch. Each badge pushes a color, draws the frame through the cast, and then pops the color. When the cast or the draw throws, popColor is never reached. The strip has the same shape with two levels: translate, pushPaint, fillRect, popPaint, popTranslate, with nothing that guarantees the last two calls. If some caller catches the exception and keeps using the same batch, which I would have to check, whatever it draws next probably inherits this row's tint or offset.

Take a row 400 wide and 52 high that has a count badge, with a String in task.extra. Today the strip is filled at offset 125, the label colors are set, 0xFF6A101A is pushed, and then the cast throws a ClassCastException. It names the two classes but not the field that held the wrong value, and the dark red stays pushed. With the new code the row throws an IllegalStateException before any of that, and the message reads: Item row badges need task.extra to be of type app.effects.NineSliceLayout, but found java.lang.String.

A null in task.extra is more confusing today. A cast of null succeeds, so the failure is a NullPointerException from the drawRegionTimed call, again after the color push. Under the new lines the same message appears, ending in "but found null". I want null and a wrong type to go through one check, because for this row they are the same mistake: the badge frame is not there.

The check belongs at the top of the item block, before the panel's styles are touched. The last badge is drawn right at the end of that block, with both the frame and the text font, so a row with an item needs both objects anyway. Checking early therefore should not reject a row that draws successfully today; it only moves the failure ahead of the painting. A row whose item is null skips the block and goes straight to super.render, so it must not be checked at all, and it is not.

That is also why I do not validate in the constructor, tempting as it is to fail at the source. ItemPanel creates this view with itself and a task, and I cannot assume that task.extra is already filled in at that point, or that the current game is set. A constructor check could turn a panel that works today into one that cannot be built. The render-time check asks only when the answer matters.

I also consider drawing the row without badges when the frame is missing. That would keep the screen alive, but it would hide a setup mistake behind a row that merely looks a little bare, and an archived row would lose the mark that says so. The present code treats the situation as fatal, and I keep that; I only want the failure to be clean and to say what is wrong.

For the check itself I use one small generic helper that takes the value, the required class and the name of the place it came from. It returns the value already typed, so the two locals badgeFrame and textSource replace the repeated casts further down. Full class names go in the message on both sides, since a simple name alone could be ambiguous when two packages share one. IllegalStateException fits better than IllegalArgumentException, because render's own argument is fine and the surrounding state is not.

The exception type does change, and somebody could notice. Code that catches ClassCastException or NullPointerException specifically around this render would no longer match. I think that is unlikely, and both old and new types are unchecked, so no signature changes. One case stays as it is: if task itself is null, reading its extra field still throws a NullPointerException, now at the top of the item block rather than at the first badge.

An early check does not cover everything, because fillRect and drawRegionTimed may still throw for reasons of their own. So the pushes need finally blocks too. Suppose fillRect fails on a selected row 400 wide: today the batch keeps the offset of 125 and the highlightOn paint. With the new structure the paint is popped first and the offset second, and the original exception carries on upwards as long as the pops themselves succeed.

The three branches paint the same strip and differ only in the gradient and the label colors. Writing nested finally blocks three times would bury those colors, so the strip moves into one helper that receives the gradient and the row size. The geometry stays identical: the offset is w - 275, the width 250 and the height h - 3, so the 52 high row still gets a 49 high strip. The comment above the branches says that each branch pairs the calls, which stops being true, so it has to be reworded.

The nesting in the strip helper is deliberate. If pushPaint itself throws, only the translate has taken effect, so only popTranslate should run. A single try around both pushes would pop a paint that was never pushed, and that could damage the caller's state in the opposite direction. The badge frame needs only one level, with the color pushed just before the try.

The text calls stay outside the helpers. They push nothing here, so there is nothing to restore around them, and they keep their own positions: w - 94 for the count and w - 95 for the label. For a healthy row the sequence of batch calls is the same as today, including the time being read after the color push. The only additional work is two type checks per frame.

Tests should pin down the failure side first. With a recording batch and an item set, a String and then a null in task.extra should each give an IllegalStateException whose message names task.extra and what was found, with no batch calls recorded and the panel's style colors untouched; a wrong current game should do the same under its own name. A batch that throws from fillRect should end with paint and offset popped, and a frame that throws should end with the color popped. Finally, a healthy row should record the present call sequence, and a row with no item should render even when task.extra is null.

@@ -57,40 +57,33 @@
 
     if(entry != null)
     {
+      // Both are checked before anything is painted, so a badly set up row fails with a clear
+      // message instead of stopping halfway.
+      final NineSliceLayout badgeFrame = requireType(task.extra, NineSliceLayout.class, "task.extra");
+      final AbstractStyleParser textSource = requireType(Diagnostics.currentGame, AbstractStyleParser.class, "Diagnostics.currentGame");
+
       final boolean selected = panel.selected;
       final TextLayout titleStyle = panel.titleStyle;
       final TextLayout parentStyle = panel.parentStyle;
 
-      // Each branch pairs translate with popTranslate and pushPaint with popPaint. The strip is
-      // 250 wide, ends 25 short of the right edge and leaves 3 pixels at the bottom. Label colors
-      // are written into the panel's shared styles on every frame.
+      // Each branch picks the gradient of the strip and the label colors. The strip is 250 wide,
+      // ends 25 short of the right edge and leaves 3 pixels at the bottom. Label colors are
+      // written into the panel's shared styles on every frame.
       if(selected)
       {
-        g.translate(w - 275, 0);
-        g.pushPaint(highlightOn);
-        g.fillRect(0, 0, 250, h - 3);
-        g.popPaint();
-        g.popTranslate();
+        fillStrip(g, highlightOn, w, h);
         titleStyle.color = 0xFFE0E0E0;
         parentStyle.color = 0xFFC0C0C0;
       }
       else if(entry.archived == true)
       {
-        g.translate(w - 275, 0);
-        g.pushPaint(highlightOff);
-        g.fillRect(0, 0, 250, h - 3);
-        g.popPaint();
-        g.popTranslate();
+        fillStrip(g, highlightOff, w, h);
         titleStyle.color = 0xFF686868;
         parentStyle.color = 0xFF606060;
       }
       else
       {
-        g.translate(w - 275, 0);
-        g.pushPaint(highlightIdle);
-        g.fillRect(0, 0, 250, h - 3);
-        g.popPaint();
-        g.popTranslate();
+        fillStrip(g, highlightIdle, w, h);
         titleStyle.color = 0xFFC0C0C0;
         parentStyle.color = 0xFFA0A0A0;
       }
@@ -110,10 +103,8 @@
           lastCountText = String.valueOf(count);
         }
 
-        g.pushColor(0xFF6A101A);
-        ((NineSliceLayout) task.extra).drawRegionTimed(g, w - 100, 1, 79, 24, g.getTime());
-        g.popColor();
-        ((AbstractStyleParser) Diagnostics.currentGame).getTextFont().drawAligned(g, lastCountText, 0xFFF26522, w - 94, 1, 200, 24, Alignment.POPULAR, Alignment.CENTRED);
+        drawBadgeFrame(g, badgeFrame, 0xFF6A101A, w - 100, 1);
+        textSource.getTextFont().drawAligned(g, lastCountText, 0xFFF26522, w - 94, 1, 200, 24, Alignment.POPULAR, Alignment.CENTRED);
       }
 
       final String label;
@@ -135,13 +126,73 @@
         textColor = 0xFF00ABEA;
       }
 
-      g.pushColor(bgColor);
-      ((NineSliceLayout) task.extra).drawRegionTimed(g, w - 100, 25, 79, 24, g.getTime());
+      drawBadgeFrame(g, badgeFrame, bgColor, w - 100, 25);
+      textSource.getTextFont().drawAligned(g, label, textColor, w - 95, 25, 200, 24, Alignment.POPULAR, Alignment.CENTRED);
+    }
+
+    super.render(g);
+  }
+
+
+
+  /**
+   * Fills the strip behind the right side of a row of size w by h. Paint and offset are taken
+   * back even when the fill throws, so a failing row does not tint or shift what is drawn next.
+   */
+  private static void fillStrip(Batch g, LinearGradientMapper fill, int w, int h)
+  {
+    g.translate(w - 275, 0);
+    try
+    {
+      g.pushPaint(fill);
+      try
+      {
+        g.fillRect(0, 0, 250, h - 3);
+      }
+      finally
+      {
+        g.popPaint();
+      }
+    }
+    finally
+    {
+      g.popTranslate();
+    }
+  }
+
+
+
+  /**
+   * Draws a 79 by 24 badge background in the given color, which is popped even on a failure.
+   */
+  private static void drawBadgeFrame(Batch g, NineSliceLayout frame, int color, int x, int y)
+  {
+    g.pushColor(color);
+    try
+    {
+      frame.drawRegionTimed(g, x, y, 79, 24, g.getTime());
+    }
+    finally
+    {
       g.popColor();
-      ((AbstractStyleParser) Diagnostics.currentGame).getTextFont().drawAligned(g, label, textColor, w - 95, 25, 200, 24, Alignment.POPULAR, Alignment.CENTRED);
-    }
-
-    super.render(g);
+    }
+  }
+
+
+
+  /**
+   * Returns the value as the given type. If it is null or of another type, the exception names
+   * the source of the value, the type the badges need and what was found there.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String source)
+  {
+    if(!type.isInstance(value))
+    {
+      final String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("Item row badges need " + source + " to be of type " + type.getName() + ", but found " + found);
+    }
+
+    return type.cast(value);
   }
 
 
